Tapping a row's collection button always opens ValidatedActivity straight from the adapter, and the hosting screen never learns about it. A screen that wants a result back, so it can refresh or drop the collected row, has no way to step in. Let the host optionally take over that tap, learning which record was tapped and where the row is now, including for rows already on display. A tap on a row with no current position need not reach the host. The host should also be able to open the same screen itself without duplicating the extra's key. With nothing configured, the button must behave as it does today.

The collection button's behaviour is fixed inside onBindViewHolder. Every bind installs an anonymous View.OnClickListener that builds a Bundle, puts the record in under moment_data, points an Intent at ValidatedActivity and calls context.startActivity. Nothing in that path consults the screen that owns the list, so the host cannot observe, delay or replace the launch.

That matters because startActivity discards any outcome. A host that wants to know whether the record was actually collected needs startActivityForResult or some equivalent, and that call has to come from the host, not from a row. The record also travels as a Serializable extra, so the receiving screen probably works on its own copy, and whatever it changes there does not show up in the Common object the list still holds. Without a hook, the host's best option is to reload everything whenever it comes back to the foreground.

The adapter already has a precedent for handing taps outward: onPhotoClickListener, with its setter. I want the same shape for the button, a nullable field and a setter, but not the same type. A plain View.OnClickListener would only receive the button view, and the host would have to dig the record out of view tags. The useful facts here are the Common and the row's position, so a small nested interface, OnCollectionClickListener, with one method taking those two values says it directly.

The default has to stay. CollectionActivity creates its adapter with only commonList, so the constructor keeps its signature and a null listener has to mean exactly what happens now. The button's onClick therefore checks the field first. If it is null, it starts ValidatedActivity from the row's context with the same extra as before and returns. Passing null to the setter later brings that default back, which spares me a separate way to switch the override off.

When to read the field is a real choice. The photo listener only reaches rows bound after it is set, and that is awkward for a host that configures things late. For the button there is no need to repeat that: the anonymous listener is an inner class of the adapter, so it can read onCollectionClickListener at the moment of the tap. A host that sets its listener after the first layout gets taps from rows already on screen, with no notify call. I want the comments to spell this out, since the two setters sit next to each other and differ on it.

The position needs care. The position argument of onBindViewHolder is right at bind time, but RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Take a list of five records where the host removes index 1. The record bound at position 3 is now at index 2, yet a captured position would still say 3. A host that then removed index 3 from its list would drop the wrong record. Asking the holder with getAdapterPosition at tap time gives 2, which matches the list.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout, or on a row that is animating away. Passing -1 to the host would invite an IndexOutOfBoundsException the first time somebody uses it as an index. I skip the callback in that case; the user can tap again once the row has settled. The default launch does not depend on a position, so it must not gain this check, and the order of the two branches keeps it that way.

The host that takes over will most often want to open the very same screen, only for a result. If it had to write the Intent itself, the moment_data key would live in one more place and could drift from what the receiver reads. So I move the construction into a public static method, createValidatedIntent, which takes a Context and a Common. The default path uses it as well, so both routes carry an identical extra, and being static it needs no adapter instance.

I considered a boolean return in the style of onLongClick, where false falls through to the default launch. It would let a host merely watch taps. But it makes a forgotten return value open a second screen, and with the intent method available a host that only wants to watch can start the activity itself in one line. A void callback that fully replaces the default is easier to explain. I also considered having the adapter call startActivityForResult itself, but that means casting the row's context to an Activity and picking a request code on the host's behalf, neither of which belongs in a list adapter.

To trace one input through both: a tap on the record at index 0 with no listener set today starts ValidatedActivity with that record under moment_data, and afterwards it does the same through createValidatedIntent. With a listener set, that tap calls onCollectionClick with the same Common instance and 0, and nothing is started unless the host does it.

Some comments need to move along with the behaviour. The file's opening description says flatly that each button opens ValidatedActivity, which becomes true only when no listener is set. The comment above the button's click handling lists what the handler captures, and it now also holds on to the row's holder for the position lookup. The remark about the receiving activity reading the same key belongs with the intent construction, so it goes there.

A test should pin down four things: with no listener, a tap starts an intent for ValidatedActivity whose moment_data extra holds the record; with a listener, the tap delivers the record and starts nothing; a listener set after binding still receives the tap; and after a removal above the row, the reported position is the shifted one. Setting the listener back to null and seeing the launch return is a cheap fifth.

@@ -5,7 +5,8 @@
  * over, fills the row from commonList at that position, and hands the thumbnails to addPhotoView
  * and their taps to setClick. The photo click listener is shared by all thumbnails and takes
  * effect only on rows bound after it is set. Each row's collection button opens ValidatedActivity
- * with that row's record.
+ * with that row's record, unless a collection click listener is set. The tap then goes to that
+ * listener instead, and this holds at once for rows that are already bound.
  */
 package com.zenvetia.diibear.module.record.adapter;
 
@@ -38,6 +39,19 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives taps on a row's collection button in place of the default, which opens
+     * ValidatedActivity from the row's context.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param common   the tapped row's record, the same object that is in the caller's list
+         * @param position the row's adapter position at the moment of the tap, which can differ
+         *                 from the one it was bound at once rows have been added or removed
+         */
+        void onCollectionClick(Common common, int position);
+    }
+
+    /**
      * The constructor replaces this with the caller's list, which is held by reference, so any
      * change the caller makes must be followed by a notify call for the RecyclerView to see it.
      */
@@ -47,6 +61,11 @@
      * handling.
      */
     private View.OnClickListener onPhotoClickListener;
+    /**
+     * Shared by every collection button and read when a button is tapped, not when its row is
+     * bound. While it is null, a tap opens ValidatedActivity.
+     */
+    private OnCollectionClickListener onCollectionClickListener;
 
     public CollectionAdapter(ArrayList<Common> commonList) {
         this.commonList = commonList;
@@ -54,6 +73,15 @@
 
     public void setOnPhotoClickListener(View.OnClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Hands taps on the collection button to the caller, who then decides what to open. Unlike the
+     * photo listener this needs no rebind to reach rows already on screen. Passing null brings
+     * back the default of opening ValidatedActivity.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
+        this.onCollectionClickListener = onCollectionClickListener;
     }
 
     @Override
@@ -133,18 +161,20 @@
 
         // A new listener is set on every bind. It replaces the holder's own listener from its
         // constructor and the one from the row's previous item, and it captures this item's common
-        // and the row's context.
+        // and the row's context and holder.
         collectionHolder.btn_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The record goes in as a Serializable extra under the key moment_data, which the
-                // receiving activity has to read with the same key.
-                bundle.putSerializable("moment_data", common);
-                Intent intent = new Intent();
-                intent.setClass(context, ValidatedActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (onCollectionClickListener == null) {
+                    context.startActivity(createValidatedIntent(context, common));
+                    return;
+                }
+                // The bound position goes stale when rows above are added or removed, so the
+                // holder is asked for the current one. A row without a position is being removed
+                // or waits for a new layout, and its tap is dropped.
+                int currentPosition = collectionHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onCollectionClickListener.onCollectionClick(common, currentPosition);
             }
         });
     }
@@ -222,6 +252,21 @@
     @Override
     public int getItemCount() {
         return commonList.size();
+    }
+
+    /**
+     * Builds the intent that the collection button starts by default, so that a caller with its
+     * own OnCollectionClickListener can open the same screen, for example for a result.
+     */
+    public static Intent createValidatedIntent(Context context, Common common) {
+        Bundle bundle = new Bundle();
+        // The record goes in as a Serializable extra under the key moment_data, which the
+        // receiving activity has to read with the same key.
+        bundle.putSerializable("moment_data", common);
+        Intent intent = new Intent();
+        intent.setClass(context, ValidatedActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
